When an account belongs to several networks and none is named, only the login screen can let the user choose one. A sign-in started from any other screen ends with the login-failed toast, although the user name and password are fine and the server has named the networks. Let whoever starts a sign-in offer the choice itself and then finish signing in to the chosen network, with the same account and the same screen to open afterwards. An empty network list still counts as a failed login, and sign-ins started the way they are today behave as before.

The need starts in onPostExecute. When result.list is not null, the server has answered with networks instead of a session, and somebody has to ask the user which one to use. The present condition admits exactly one somebody: the context must be a CreateAccountActivity and the list must not be empty. Everything else drops to the else branch and shows error_login_failed. For an empty list that is a fair answer. For a full list on another screen it is misleading, because nothing has failed; a question is simply left unasked.

This matters because the task is not used by the login screen alone. SwitchNetworkListener and SetMainActivity start it as well, and the constructor takes any Context. Whether those two can reach the list answer today depends on the network id they pass, which is probably set in most cases, so I treat this as a gap in what the task offers and not as a known fault in either of them.

Take a sign-in from some other activity with execute("user1", "pw"), for an account in networks "17" and "23". Under the present lines params.length is 2, so projectId becomes "" and projectName null. The list comes back with two entries, context instanceof CreateAccountActivity is false, and the user gets the login-failed toast. The two entries are dropped, and the calling screen never learns that they existed.

The obvious small step would be another instanceof branch for the next screen that wants this. I don't like it: the task would have to know each screen by class, reach into its fields as it does with activity.list, and grow with each one. A second thought is a ready-made dialog inside the task, but that fixes the look for everyone and does nothing for a context that is not an activity. So I let the caller hand in a NetworkPicker and keep the task ignorant of how the question is put.

What the picker receives deserves some care. A bare list would be enough to show names, but the caller would then have to keep the user name, the password and the next intent around to start a second sign-in. It is easy to lose the intent on that path: CreateAccountActivity starts its follow-up task with null for next, which is harmless only because its first task had null too. A caller that asked for a particular screen would end up on the home screen, which the class comment gives as the alternative.

Hence the picker gets a NetworkChoice, which holds the networks and a signIn method. signIn builds a fresh LoginTask with the same context, next and picker and executes it with the remembered user name and password plus the chosen id and name. A fresh task is necessary because an AsyncTask instance can be executed only once. I could put signIn on LoginTask itself, but then it could be called before any credentials are there; an object that exists only once networks have been offered rules that out.

For this the user name and password have to outlive doInBackground, where they are local variables now. I turn them into fields assigned at the same spot with the same fallbacks to "". They are written on the background thread and read on the main thread, but AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so neither volatile nor a lock is called for. The names stay the same, so the form.put calls further down should read the fields without any change.

With the new lines the example goes differently. The picker is not null and the list has two entries, so pickNetwork is called with a choice whose getNetworks returns both. If the user takes the second and the screen calls signIn("23", "Sales"), the new task runs with four parameters: "user1", "pw", "23" and "Sales". projectId is then "23" and projectName "Sales". If that sign-in succeeds, the end of onPostExecute starts the intent and finishes the activity as it does for any other sign-in.

Existing callers must see no difference. The constructor with two arguments stays and passes null as the picker, so new LoginTask(this, null) still compiles and means what it meant. When the login screen runs execute with "", "" as the last two values, params.length is 4 and projectId is "" as now; a full list skips the picker branch, sets activity.list and calls showWangluoDialog. A caller without a picker on another screen still gets the toast, which I say plainly in the class comment.

If a picker is given and the context happens to be a CreateAccountActivity as well, I let the picker win. Somebody who passes one explicitly has said how the question is to be asked, and showing two dialogs would be absurd. The empty list is tested together with the picker, so it falls past both branches to the toast, and a picker never has to cope with a choice of nothing. I add a short comment at the toast naming the two situations that lead there.

A user may also back out of the choice. Then the picker simply doesn't call signIn, and nothing further happens: the first task has returned from onPostExecute without starting or finishing anything. If the server answers the second sign-in with a list again, the same picker is asked again, because signIn passes it along; the login screen probably behaves in the same way now. Each round needs a deliberate tap, so it cannot spin by itself.

Two things stay with the picker. signIn starts an AsyncTask, so it belongs on the main thread, which a dialog click provides; the comment on the method says so. Two calls would start two sign-ins, so the dialog ought to close on the first tap, as dialogs usually do. I don't guard against that inside the choice, since someone may reasonably call signIn again after a failed attempt, for instance when the connection drops.

A test should pin down the branching first: a picker with a list of two is called once and no toast appears; a picker with an empty list is not called and the toast appears; no picker on a plain activity gives the toast; no picker on the login screen gives its own dialog. A second test should check that signIn hands on the same user name, password and next intent together with the chosen id and name. How easily requests can be faked for that still has to be checked.

@@ -32,16 +32,34 @@
  * opens — the given intent, or the home screen.
  * <p>
  * When the account belongs to several networks and none was given, the server lists them
- * ("projects") instead of issuing a token: the login screen then lets the user pick one.
+ * ("projects") instead of issuing a token: the caller's {@link NetworkPicker}, if there is one,
+ * or else the login screen then lets the user pick one. Without a picker, a sign-in started
+ * from any other screen fails in this case.
  */
 public class LoginTask extends BaseAsyncTask<String, Object, AllResult<CompanyProject>> {
 
 	private final Context context;
 	private final Intent next;
+	private final NetworkPicker picker;
+
+	/** The account signing in; set in doInBackground, kept for {@link NetworkChoice#signIn}. */
+	private String username;
+	private String password;
 
 	public LoginTask(Context context, Intent next) {
+		this(context, next, null);
+	}
+
+	/**
+	 * @param context where the sign-in starts; an activity is finished once it succeeded
+	 * @param next    the screen to open afterwards, or null for the home screen
+	 * @param picker  asked when the account belongs to several networks and none was given, or
+	 *                null to leave that to the login screen
+	 */
+	public LoginTask(Context context, Intent next, NetworkPicker picker) {
 		this.context = context;
 		this.next = next;
+		this.picker = picker;
 	}
 
 	@Override
@@ -55,8 +73,8 @@
 
 	@Override
 	protected AllResult<CompanyProject> doInBackground(String... params) {
-		String username = params.length > 0 ? params[0] : "";
-		String password = params.length > 1 ? params[1] : "";
+		username = params.length > 0 ? params[0] : "";
+		password = params.length > 1 ? params[1] : "";
 		String projectId = params.length > 2 ? params[2] : "";
 		String projectName = params.length > 3 ? params[3] : null;
 
@@ -104,11 +122,14 @@
 			return;
 		}
 		if (result.list != null) {
-			if (context instanceof CreateAccountActivity && !result.list.isEmpty()) {
+			if (picker != null && !result.list.isEmpty()) {
+				picker.pickNetwork(new NetworkChoice(result.list));
+			} else if (context instanceof CreateAccountActivity && !result.list.isEmpty()) {
 				CreateAccountActivity activity = (CreateAccountActivity) context;
 				activity.list = result.list;
 				activity.showWangluoDialog();
 			} else {
+				// the server named no network, or nobody here can offer the choice
 				DialogUtil.showToast(context, R.string.error_login_failed);
 			}
 			return;
@@ -123,4 +144,41 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * Lets the user pick a network when the account belongs to several and none was given.
+	 */
+	public interface NetworkPicker {
+
+		/**
+		 * Called on the main thread. The sign-in goes on when {@link NetworkChoice#signIn} is
+		 * called, now or later; if it never is, nothing more happens.
+		 */
+		void pickNetwork(NetworkChoice choice);
+	}
+
+	/**
+	 * The networks the server listed for the account, and the way to sign in to one of them.
+	 */
+	public final class NetworkChoice {
+
+		private final List<CompanyProject> networks;
+
+		private NetworkChoice(List<CompanyProject> networks) {
+			this.networks = networks;
+		}
+
+		/** The networks to choose from; never empty. */
+		public List<CompanyProject> getNetworks() {
+			return networks;
+		}
+
+		/**
+		 * Signs the same account in to the given network, with the same next screen and the
+		 * same picker. Call it on the main thread.
+		 */
+		public void signIn(String projectId, String projectName) {
+			new LoginTask(context, next, picker).execute(username, password, projectId, projectName);
+		}
+	}
 }
